Screens that list or head a backup have to assemble their own device text from the model and iOS version, and show the encryption flag as a raw true/false. When the model or version is missing, that text comes out blank or reads "null". Each backup should offer a ready-to-show device line and a readable encryption status, with sensible wording when details are missing.

Today the class is a plain holder. Every field has a getter that returns exactly what was stored, and nothing is derived. The header comment says so outright: no validation and no derived value. So any screen that wants to show "which device, which iOS" has to read `getModel()` and `getProductVersion()` and join them itself. Any screen that shows encryption gets only `isEncrypted()`, a boolean. The recovery screen already puts the model and the version into two separate labels. A table bound to these properties would probably show the boolean as "true" or "false". When a backup's model or version is null or blank, which nothing here prevents, naive string joining prints "null" or leaves a dangling separator.

I want the display wording to live in one place, next to the data it comes from. The natural home is two read-only derived getters on this class. One builds a device line from the model and product version. The other turns the encryption flag into words. I considered normalising the values in the constructor or the setters, for example by replacing a null model with a placeholder. That would change what `getModel()` returns, and existing callers would then see different data than they stored. Derived getters leave every stored field and every existing getter untouched. I also keep the names in JavaBean getter form so that a property-based table column can bind to them like the others.

The device line works like this. If the model is null or only whitespace, it shows "Unknown device"; otherwise it shows the trimmed model. If the version is null or blank, the line is just that device part. Otherwise it appends " - iOS " and the trimmed version. For example, model "iPhone14,2" with version "17.1" gives "iPhone14,2 - iOS 17.1". Today a caller joining model, a dash and the version by hand would get the same for good data, minus the word "iOS". With model null and version "16.0", today's hand join reads "null - 16.0", while the new getter gives "Unknown device - iOS 16.0". With model "iPad8,1" and version "  " it gives just "iPad8,1". The encryption getter returns "Encrypted" when the flag is true and "Not encrypted" when it is false.

I use `trim().isEmpty()` rather than newer blank checks so the code does not lean on a particular Java level. The header comment currently claims there is no derived value, and that becomes false, so I reword it. It should say that stored values still come back unchanged through their own getters, and that the two display getters are the only derived values. Nothing else in the class changes, and existing callers such as the recovery screen, the window controller and the scanner keep compiling and getting what they get now.

A test should pin down four cases for the device line: both values present, a null model, a blank version, and both missing, which should give "Unknown device". It should check both encryption strings. It should also confirm that `getModel()` and `getProductVersion()` still return the raw values, including null, after the display getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one device backup's display data: an image, a name, device and OS details, an
  * id, a date, the folder path and an encryption flag. The constructor sets every field, and each
- * field has a plain getter and setter. There is no validation and no derived value, so whatever a
- * caller passes, including null, is returned unchanged.
+ * field has a plain getter and setter. There is no validation, so whatever a caller passes,
+ * including null, is returned unchanged by the field's own getter. The only derived values are two
+ * display strings: a device line built from the model and product version, and a readable form of
+ * the encryption flag. Neither alters the stored fields.
  */
 package me.briradex.itunes_backup_explorer.ui;
 
@@ -118,4 +120,26 @@
     public void setBackupId(String backupId) {
         this.backupId = backupId;
     }
+
+    /**
+     * Short, human-readable device line for lists and headers, built from the model and the
+     * product version, e.g. "iPhone14,2 - iOS 17.1". A missing or blank model shows as
+     * "Unknown device", and a missing or blank version is left out. The stored fields are not
+     * changed.
+     */
+    public String getDeviceDescription() {
+        String device = (model == null || model.trim().isEmpty()) ? "Unknown device" : model.trim();
+        if (productVersion == null || productVersion.trim().isEmpty()) {
+            return device;
+        }
+        return device + " - iOS " + productVersion.trim();
+    }
+
+    /**
+     * Text form of the encryption flag for display, where a raw boolean would show as
+     * "true" or "false".
+     */
+    public String getEncryptionStatus() {
+        return encrypted ? "Encrypted" : "Not encrypted";
+    }
 }
